Swiping a favorite towards the start deletes it, but the area revealed behind the card is only a plain coloured surface. Nothing says that the gesture deletes, or how far the card must travel before letting go removes it. While a card is being swiped, that area should show the label "Удалить" at its end edge. Once releasing the card would dismiss it, the area should become clearly stronger, and it should calm down again if the card is dragged back. At rest the cell must look as it does now, with no extra text for screen readers. Deletion itself stays unchanged.

The swipe box allows only end-to-start dismissal, and its backgroundContent is a Box that fills the slot and paints MaterialTheme.colorScheme.errorContainer. That Box has no content and reads nothing from the swipe state, so it looks the same from the first pixel of the drag until the cell goes away. The user sees a reddish surface and has to guess both what the gesture does and when it takes effect. This matters because the gesture is destructive: according to the header comment, the view model is asked to delete the favorite 250 ms after the swipe.

The state object passed to the box already knows both missing facts. Its dismissDirection says whether the card is displaced, and its targetValue says where the card would settle from its current position. I can therefore build the feedback from box alone, inside backgroundContent, with no new parameter and no second measure of distance. Computing my own threshold from the offset would risk disagreeing with the one the box really uses, and then the highlight would promise something that the release does not do.

The label should exist only while the card is displaced. The background is composed for every cell, including cells at rest, so an unconditional Text would put "Удалить" into the semantics tree once per favorite, although the card probably hides it from view. I therefore compose the label only when dismissDirection is EndToStart. That property follows the offset, which changes on every frame of a drag, so I read it through derivedStateOf. The background then recomposes when the answer flips, not on every frame.

The second condition combines that displacement with targetValue being EndToStart. When it holds, the surface switches from errorContainer to error, the text switches from onErrorContainer to onError, and the weight goes from Medium to Bold. Each text colour is the theme's matching partner for its surface, so contrast holds in light and dark themes, and the weight means that the cue does not rest on colour alone. I keep one word for both stages instead of adding a "release now" text. The swipe state stays at EndToStart after the finger has lifted, so such an instruction would remain on screen when there is nothing left to release.

Two examples show the difference. For a card dragged a short way, with targetValue still Settled, the present lines paint errorContainer and nothing else; the new lines paint errorContainer with "Удалить" in medium weight. For a card dragged far enough that targetValue is EndToStart, the present lines still paint plain errorContainer, while the new ones paint error with "Удалить" in bold. At offset zero the direction is Settled, so both versions give an errorContainer surface without text.

Some edge cases need thought. Dragging back below the threshold returns targetValue to Settled, and the emphasis goes away with it. A quick fling can dismiss the card before the strong state has been visible for long, because targetValue describes position and not release velocity; that is acceptable for a hint. Grid cells can be narrow, so the label is limited to one line with an ellipsis. It sits at the end edge, which the card uncovers first, so early in the drag only the tail of the word may be visible.

I considered animating the colour change, but an immediate switch marks the threshold more sharply and needs no further dependency. An icon would take less width than the word, but it would probably bring in an icon set just for this cell. The header comment describes the swipe behaviour, so it should mention the label too. NewFavoritesPage.kt calls invoke with the item scope and an index, and that call compiles and behaves as before.

A Compose UI test should pin down three states of one cell. At rest, no node with the text "Удалить" exists. During a held partial drag towards the start, the node exists. After the card is dragged back to its original position, the node is gone again. It is also worth checking that a completed swipe still leads to one delete request, since the deletion path must not be affected.

@@ -1,7 +1,9 @@
 /*
  * Renders one favorites grid cell as a movie card inside a swipe box that accepts only
  * end-to-start swipes. After such a swipe it waits 250 ms, then asks the view model to delete that
- * favorite by its id string. Most card fields come from the model's xFields map. A season tag is
+ * favorite by its id string. While the card is displaced, the area behind it shows a delete label,
+ * emphasised once letting go would dismiss the card.
+ * Most card fields come from the model's xFields map. A season tag is
  * built only when the first category is in a fixed set. Tapping the card passes the same id string
  * to onNavigateToDetails.
  */
@@ -11,19 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.example.domain.model.MovieModel
 import com.example.phonepresentation.components.MovieCardRich
 import com.example.phonepresentation.screen.main.pages.favorite.FavoritePageViewModel
@@ -67,11 +76,34 @@
         SwipeToDismissBox(
             state = box,
             backgroundContent = {
+                // The direction follows the offset, so it is read through derived state to
+                // recompose only when the answer changes, not on every frame of the drag.
+                val isSwiping by remember(box) {
+                    derivedStateOf { box.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+                }
+                // True once the card has moved far enough to be dismissed when let go.
+                val willDismiss =
+                    isSwiping && box.targetValue == SwipeToDismissBoxValue.EndToStart
+                val colors = MaterialTheme.colorScheme
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.errorContainer)
-                )
+                        .background(if (willDismiss) colors.error else colors.errorContainer),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    // Left out at rest, so that screen readers do not find it in every cell.
+                    if (isSwiping) {
+                        Text(
+                            text = "Удалить",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = if (willDismiss) colors.onError else colors.onErrorContainer,
+                            fontWeight = if (willDismiss) FontWeight.Bold else FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
             },
             enableDismissFromStartToEnd = false,
             enableDismissFromEndToStart = true,
